When a full-screen video ad is download-type, the loader hears every download report from the SDK but keeps none of it. Only the first active report has any effect: it fires startDown once. Pause, failure, completion, install and the byte counts are all thrown away. The host cannot tell whether the advertised app is still downloading, stalled, failed or installed, or how far it has got.

The loader should remember the latest download state and progress of the ad it bound, and let the host ask for them. Reports from an earlier ad must not overwrite a newer one's.

Today bindFullScreenAd attaches a TTAppDownloadListener only when getInteractionType returns TTAdConstant.INTERACTION_TYPE_DOWNLOAD. Inside that listener, onIdle sets idleDone, which nothing in this class reads. onDownloadActive sets downloadStarted and, the first time only, calls adCallback.startDown. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled have empty bodies. The SDK hands over the total bytes, the current bytes, the file name and the app name on the active, paused and failed reports, and all of that is discarded.

The loader is the only object that receives these reports, so the information is lost for good. A host that wants to show "downloading 40%", offer a retry after a failure, or stop promoting an app that is already installed has nothing to work with. The gap belongs to this class's own job of forwarding the ad's lifecycle. It is not a generic concern.

I want to keep the last reported state and byte counts inside the loader and expose them through public getters. I considered forwarding each report to adCallback. However, the only callback methods this class already uses are startDown and onAdClosed, and I must not invent new methods on AdCallback or AdListener. Recording the state locally and offering read access fits within the class and does not change what the listener or callback receive.

For the states, a small nested enum reads better than loose int constants or a handful of booleans. Its values are NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. NONE means no download-type ad is bound, or nothing has been reported yet. Each other value maps to exactly one listener callback, so the mapping is easy to check. A boolean per event, in the style of idleDone and downloadStarted, would leave the host to work out which flag is the latest, and that is the awkwardness I am trying to remove.

Alongside the state I keep downloadTotalBytes, downloadCurrBytes, downloadFileName and downloadAppName. getDownloadProgress returns a percentage derived from the two byte counts. When the total is zero or negative, the SDK has not told us the size yet, and I return -1 rather than a misleading 0. The result is clamped into 0 to 100 in case a report ever has the current count above the total. The multiplication by 100 is done on long values, so large files do not overflow.

Each callback records exactly what it receives. onDownloadActive, onDownloadPaused and onDownloadFailed store both byte counts and the names. onDownloadFinished gives only totalBytes, so I record it as both total and current: a finished download holds all its bytes, and progress then reads 100 when the total is known. onInstalled and onIdle carry no byte counts, so those calls keep whatever counts were last reported. onIdle carries no names either, so a null name means "keep the previous one" rather than wiping it.

The existing behaviour in onDownloadActive stays untouched. The downloadStarted check and the single startDown call remain exactly as they are, and I record the state before that check so that every active report updates the progress. idleDone is still set in onIdle as before. Both fields are public and may be read elsewhere, so I leave them alone, including downloadStarted never being reset.

One edge case needs care. loadAd can run again, and bindFullScreenAd is public. A listener attached to an earlier ad can keep reporting after a newer ad has been bound, because the SDK keeps driving that earlier download. If every report wrote straight into the shared fields, a stale download could overwrite the state of the current one. So bindFullScreenAd now first makes the given ad the one whose reports count, and clears the state back to NONE with zero bytes and no names. The record methods receive the ad that the listener was attached to, which the anonymous class captures from the method parameter. They ignore any report whose source is not the currently bound ad.

The reset happens for every bound ad, not only download-type ones. A non-download ad binds, resets to NONE, and attaches no listener, so its state stays NONE and its progress -1. That is the honest answer for an ad with nothing to download. I extend the comment above the switch to say so.

SDK callbacks probably arrive on the main thread, but a host may poll the getters from elsewhere. A progress value must never combine the total from one report with the current count of another. The reset, the two record methods and all getters are therefore synchronized on the loader. The recording path calls one synchronized method from another, which is fine because the lock is reentrant. The cost is negligible next to the rate of download reports.

Here is an example with a download-type ad. Suppose onDownloadActive(2000000, 500000, "a.apk", "Game") arrives. Today this sets downloadStarted and calls startDown once, and nothing else is kept. Afterwards, getDownloadState returns ACTIVE, getDownloadProgress returns 25, and getDownloadFileName returns "a.apk". A following onDownloadPaused(2000000, 1200000, "a.apk", "Game") does nothing today. Afterwards it gives PAUSED and 60. onDownloadFinished(2000000, "a.apk", "Game") then gives FINISHED and 100. onInstalled("a.apk", "Game") gives INSTALLED and keeps 100.

A second example covers the stale-ad case. Ad A is bound and reports ACTIVE at 25. loadAd runs again and ad B, which is not download-type, is bound. A later onDownloadActive from A's listener is ignored by the recorder, so the state stays NONE and progress stays -1, describing B rather than A. startDown still follows the downloadStarted flag exactly as it does today.

Nothing that callers receive changes. adListener and adCallback get the same calls in the same order. showFullScreenAd, loadAd and the public fields keep their behaviour, and the new enum and getters are purely additive. The class header comment gains a sentence about the kept download state, so it still describes what the loader does.

A test should drive a fake download listener through active, paused, failed, finished and installed with known byte counts, and check the state and percentage after each step. It should check -1 for an unknown total and clamping when current exceeds total. It should check that onIdle and onInstalled keep earlier names and bytes. It should bind a second ad and confirm that reports from the first are ignored. Finally, it should confirm that startDown still fires exactly once across repeated active reports.

@@ -4,7 +4,8 @@
  * creates the native client, so loadAd can be called right after construction. Only when the SDK
  * reports the video cached does the loader pass a continuation to onRequestSuccess. When that
  * continuation runs, it stores the ad, shows it, stamps loadTime and attaches the interaction and
- * download listeners.
+ * download listeners. For download-type ads the loader also keeps the latest download state
+ * reported for the bound ad, with its byte counts and names, so the host can query progress.
  */
 package app.ads.banner;
 
@@ -45,6 +46,32 @@
      */
     public boolean downloadStarted = false;
     public boolean idleDone = false;
+
+    /**
+     * Download states reported for a download-type ad; each value after NONE matches one
+     * TTAppDownloadListener callback.
+     */
+    public enum DownloadState {
+        /** No download-type ad is bound, or nothing has been reported for it yet. */
+        NONE,
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * The ad whose download reports are recorded; set by bindFullScreenAd so that a listener
+     * left on an earlier ad cannot overwrite the state of the current one.
+     */
+    private TTFullScreenVideoAd downloadAd;
+    private DownloadState downloadState = DownloadState.NONE;
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
+    private String downloadFileName;
+    private String downloadAppName;
 
     public FullScreenVideoLoader(Activity a, String id, ExParams p, AdListener listener, AdCallback callback) {
         super(a, id, p, listener, callback);
@@ -157,7 +184,8 @@
             }
         });
         // Only download-type ads get a download listener; every other interaction type falls
-        // through the switch with nothing attached.
+        // through the switch with nothing attached, so its download state stays NONE.
+        resetDownloadState(ad);
         int interactionType = ad.getInteractionType();
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
@@ -170,10 +198,12 @@
                         if (!idleDone) {
                             idleDone = true;
                         }
+                        recordDownloadState(ad, DownloadState.IDLE, null, null);
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        recordDownload(ad, DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName);
                         if (!downloadStarted) {
                             downloadStarted = true;
                             if(adCallback!=null)
@@ -183,26 +213,113 @@
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        recordDownload(ad, DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        recordDownload(ad, DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        // A finished download holds all its bytes, so progress reads 100 when the
+                        // total is known.
+                        recordDownload(ad, DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        // Installing carries no byte counts; the last ones reported stay.
+                        recordDownloadState(ad, DownloadState.INSTALLED, fileName, appName);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Makes ad the one whose download reports are recorded and clears what an earlier ad left.
+     */
+    private synchronized void resetDownloadState(TTFullScreenVideoAd ad) {
+        downloadAd = ad;
+        downloadState = DownloadState.NONE;
+        downloadTotalBytes = 0;
+        downloadCurrBytes = 0;
+        downloadFileName = null;
+        downloadAppName = null;
+    }
+
+    /**
+     * Records a report that carries byte counts; reports from any ad other than the one bound
+     * last are ignored.
+     */
+    private synchronized void recordDownload(TTFullScreenVideoAd source, DownloadState state, long totalBytes,
+                                             long currBytes, String fileName, String appName) {
+        if (source != downloadAd) {
+            return;
+        }
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+        recordDownloadState(source, state, fileName, appName);
+    }
+
+    /**
+     * Records a state without touching the byte counts; a null name keeps the one reported
+     * before.
+     */
+    private synchronized void recordDownloadState(TTFullScreenVideoAd source, DownloadState state,
+                                                  String fileName, String appName) {
+        if (source != downloadAd) {
+            return;
+        }
+        downloadState = state;
+        if (fileName != null) {
+            downloadFileName = fileName;
+        }
+        if (appName != null) {
+            downloadAppName = appName;
+        }
+    }
+
+    /**
+     * The last download state reported for the bound ad, NONE for ads that are not download-type.
+     */
+    public synchronized DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public synchronized long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public synchronized long getDownloadCurrBytes() {
+        return downloadCurrBytes;
+    }
+
+    /**
+     * Download progress in percent from 0 to 100, or -1 while the total size is not known.
+     */
+    public synchronized int getDownloadProgress() {
+        if (downloadTotalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadCurrBytes * 100 / downloadTotalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    public synchronized String getDownloadFileName() {
+        return downloadFileName;
+    }
+
+    public synchronized String getDownloadAppName() {
+        return downloadAppName;
+    }
+
 }
